The backup runnable has two copies of the same result handling, one for delete and one for archive. Each copy does its own success check, analytics event, refetch and callback dispatch, so a fix made in one can easily be missed in the other. The selector is also loose: 0 deletes, and every other value quietly archives. A typo'd selector therefore archives a user's backup instead of failing.

I want one shared result path for both operations, and only the two real selectors accepted. An unknown selector should be refused when the runnable is created.

Today `run()` switches on the byte `i`. Case 0 calls `deleteBackup(str)` through `ApiHelper.executeCall`. The `default` branch calls `archiveBackup(str)` the same way. After the call, each branch repeats the same four steps. It checks `isSuccessful()`, builds an `AnalyticsEvents` with a branch-specific name and a `BACKUP_ID` param, calls `fetchAllBackups(null)` on the repository, and, if a callback is present, posts an `ApiResponseDispatcher` to the main executor. The branches differ in only three values: which API method is called, the event name ("BACKUP_DELETED" or "BACKUP_ARCHIVED"), and the selector given to the dispatcher (0 or 1). Everything else is duplicated line for line, including the two bare `return;` statements in each branch.

The second problem is that `default` is the archive branch. The constructor stores whatever byte it gets, so a selector of 2, or -1, or anything but 0, archives the backup. The program only ever builds this runnable with 0 or 1. The repository passes 1 for archiving. The dialog click listener and the multi-callback pass 0 for deleting, and the multi-callback passes a null callback. Nothing legitimate depends on other values reaching the archive call. Archiving is also not a harmless fallback, because it changes server-side state.

I am reshaping the class rather than just trimming it. First I name the two selectors as public byte constants, `OP_DELETE = 0` and `OP_ARCHIVE = 1`. Their values match what callers already pass, so every existing construction still compiles and means the same thing. The constructor then rejects any other byte with an `IllegalArgumentException` before assigning the fields. Checking at construction time makes a bad selector fail on the caller's thread, where the mistake is made. A check inside `run()` would only surface on the backup thread, after the runnable had been queued.

Inside `run()`, the switch now only decides the three varying values: the response from the matching `executeCall`, the event name, and the dispatcher selector. Everything after that goes into one private `handleResponse(response, eventName, dispatcherSelector)` method.

The code suggests a tempting alternative: pass the Retrofit call object into a helper and let it run `executeCall` too. That would make the helper's signature depend on the exact type of `deleteBackup`/`archiveBackup`, which this class never names. Running the call in the switch and passing on only the `ApiResponse` avoids guessing at that type. It also keeps the comment about `executeCall` blocking the runnable next to the call it describes.

I also keep the dispatcher selector explicit per case instead of reusing `this.i`. The two happen to share values, but one is an operation code and the other is the dispatcher's own selector. Tying them together would be an accident waiting to happen.

The switch keeps a `default` label for the archive case, with a comment that the constructor admits only the two constants. That gives Java's definite-assignment check a full set of branches, so `response`, `eventName` and `dispatcherSelector` are always assigned without dummy initial values. Switching on a byte with `case OP_DELETE:` is legal because the constant is a compile-time byte. In the shared handler the order stays as it was: analytics first, then the refetch with a null callback, then the dispatch only when `callback` is non-null. The null-callback case keeps its meaning: nobody is told the result, success or failure. The header comment currently says "any other selector archives it", so it has to change. So does the note that contrasts the archive branch's selector 1 with the delete branch's 0, since those branches no longer hold separate dispatch code.

Two examples. The multi-callback case, selector 0 with a null callback, currently calls `deleteBackup`. On success it tracks "BACKUP_DELETED" with the id, refetches, and dispatches nothing. After the change it takes exactly the same steps, routed through `handleResponse` with `dispatcherSelector` 0, and still dispatches nothing because `callback` is null. A runnable built with selector 2 and some callback currently archives the backup, tracks "BACKUP_ARCHIVED" and dispatches with selector 1. After the change the constructor throws `IllegalArgumentException("Unknown backup operation: 2")`, and no request is made at all.

A test should pin down four things. Selectors 0 and 1 reach `deleteBackup` and `archiveBackup` respectively. Each produces its own event name and dispatcher selector. A failed response skips both analytics and the refetch but still reaches a non-null callback. Any other selector throws at construction and never touches the repository.

@@ -1,9 +1,10 @@
 /*
  * Runs one backup request for a repository and reports back: selector 0 deletes the backup with
- * the given id, and any other selector archives it. Both branches send the call through
- * ApiHelper.executeCall. On success they record an analytics event tagged with the backup id and
- * ask the repository to refetch all backups. The response, successful or not, then goes to the
- * optional callback on the main executor through an ApiResponseDispatcher.
+ * the given id and selector 1 archives it; any other selector is rejected when the runnable is
+ * built. Both operations send the call through ApiHelper.executeCall and then share one path for
+ * the result: on success it records an analytics event tagged with the backup id and asks the
+ * repository to refetch all backups. The response, successful or not, then goes to the optional
+ * callback on the main executor through an ApiResponseDispatcher.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
     public final String backupId;
     public final ApiCallback callback;
 
+    /** Selector that deletes the backup. */
+    public static final byte OP_DELETE = 0;
+    /** Selector that archives the backup. */
+    public static final byte OP_ARCHIVE = 1;
+
     public OnlineBackupRunnable(OnlineBackupRepository onlineBackupRepository, String str, ApiCallback apiCallback, byte b) {
+        if (b != OP_DELETE && b != OP_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown backup operation: " + b);
+        }
         this.i = b;
         this.repository = onlineBackupRepository;
         this.backupId = str;
@@ -32,46 +41,42 @@
 
     @Override
     public final void run() {
-        OnlineBackupRepository onlineBackupRepository = this.repository;
+        OnlineBackupRetrofitHelper onlineBackupRetrofitHelper = this.repository.retrofitHelper;
         String str = this.backupId;
-        ApiCallback apiCallback = this.callback;
+        ApiResponse response;
+        String eventName;
+        byte dispatcherSelector;
+        // executeCall hands back the response directly, so this runnable waits for the
+        // request to finish before it goes on.
         switch (this.i) {
-            case 0:
-                OnlineBackupRetrofitHelper onlineBackupRetrofitHelper = onlineBackupRepository.retrofitHelper;
-                // executeCall hands back the response directly, so this runnable waits for the
-                // request to finish before it goes on.
-                ApiResponse response = ApiHelper.executeCall(onlineBackupRetrofitHelper.retrofit, onlineBackupRetrofitHelper.api.deleteBackup(str), false);
-                if (response.isSuccessful()) {
-                    AnalyticsEvents events = new AnalyticsEvents("BACKUP_DELETED");
-                    events.params.putString("BACKUP_ID", str);
-                    events.track();
-                    // The refetch starts only after a successful delete and is given no callback
-                    // of its own.
-                    onlineBackupRepository.fetchAllBackups(null);
-                }
-                // With a null callback no one is told the result, whether or not the request
-                // succeeded.
-                if (apiCallback != null) {
-                    ContextCompat.getMainExecutor(MainApplication.appContext).execute(new ApiResponseDispatcher(apiCallback, response, (byte) 0));
-                    return;
-                }
-                return;
+            case OP_DELETE:
+                response = ApiHelper.executeCall(onlineBackupRetrofitHelper.retrofit, onlineBackupRetrofitHelper.api.deleteBackup(str), false);
+                eventName = "BACKUP_DELETED";
+                dispatcherSelector = 0;
+                break;
             default:
-                OnlineBackupRetrofitHelper onlineBackupRetrofitHelper2 = onlineBackupRepository.retrofitHelper;
-                ApiResponse response2 = ApiHelper.executeCall(onlineBackupRetrofitHelper2.retrofit, onlineBackupRetrofitHelper2.api.archiveBackup(str), false);
-                if (response2.isSuccessful()) {
-                    AnalyticsEvents events2 = new AnalyticsEvents("BACKUP_ARCHIVED");
-                    events2.params.putString("BACKUP_ID", str);
-                    events2.track();
-                    onlineBackupRepository.fetchAllBackups(null);
-                }
-                if (apiCallback != null) {
-                    // The dispatcher is built with selector 1 here and with 0 in the delete
-                    // branch.
-                    ContextCompat.getMainExecutor(MainApplication.appContext).execute(new ApiResponseDispatcher(apiCallback, response2, (byte) 1));
-                    return;
-                }
-                return;
+                // The constructor admits only OP_DELETE and OP_ARCHIVE, so this is the archive case.
+                response = ApiHelper.executeCall(onlineBackupRetrofitHelper.retrofit, onlineBackupRetrofitHelper.api.archiveBackup(str), false);
+                eventName = "BACKUP_ARCHIVED";
+                dispatcherSelector = 1;
+                break;
+        }
+        handleResponse(response, eventName, dispatcherSelector);
+    }
+
+    private void handleResponse(ApiResponse response, String eventName, byte dispatcherSelector) {
+        if (response.isSuccessful()) {
+            AnalyticsEvents events = new AnalyticsEvents(eventName);
+            events.params.putString("BACKUP_ID", this.backupId);
+            events.track();
+            // The refetch starts only after a successful request and is given no callback
+            // of its own.
+            this.repository.fetchAllBackups(null);
+        }
+        // With a null callback no one is told the result, whether or not the request
+        // succeeded.
+        if (this.callback != null) {
+            ContextCompat.getMainExecutor(MainApplication.appContext).execute(new ApiResponseDispatcher(this.callback, response, dispatcherSelector));
         }
     }
 }
